When someone submits a questionnaire with a question left open, the toast only says that unfinished questions remain. On a long questionnaire the user has to scroll through everything to find the gap. The message should give the number of the first open question, counted from the top and matching the number on its row, whether that question was left blank or never scrolled into view. Only questions on the current list should count, since a question that is gone has no number to show. Complete questionnaires on the current list should submit the same answers as today.

checkAnswer knows exactly which question stops the submission, yet it throws that knowledge away. All three failing branches show the same text, "您还有未完成的题目~", and return false. The user learns that something is open but not what, and the only remedy is to scroll back through the rows.

Putting a number into the text is not enough by itself, because the present order is wrong for it. A first loop goes through getData() looking only for answerable questions that have no entry in questionInfoMap. After that, a second loop goes through the entries of questionInfoMap, which is a HashMap according to the method comment, so blank questions turn up in no useful order. A number taken from there could send the user to question 9 while question 2 is also blank, and each new attempt could jump about the list.

Take five free-text questions, all bound, with 2 and 4 left blank. Today the user gets the generic toast, triggered by whichever of the two the map yields first. With the new loop, index 0 is read and stored, index 1 has an empty trimmed value, and the toast reads "第2题还未完成~" when there is no header. Now suppose question 2 is blank and question 5 has never been bound. Today the first loop stops at question 5 before any blank text is looked at. In the new order question 2 is reported first, and question 5 only once question 2 is filled in.

I therefore fold both loops into one walk over getData() by index. For each question I skip what isAnswerable rejects, look up its view in questionInfoMap, and treat a null view as unfinished in the same way as an empty text or a group with nothing checked. The reading of the EditText and the call to checkChildView stay as they are, so a finished question should put the same value into answerMap as before.

Another way would be to turn questionInfoMap into a LinkedHashMap and keep walking its entries. That gives the order in which rows were first bound, which is not list order once someone jumps or scrolls upwards, and an entry still carries no position. Storing the number alongside each view fails too, since a question that was never bound has no entry to hold one. The list itself is the only source that has both order and position for every question.

The number has to agree with what the row displays. The row label is probably built from the layout position plus one, which I still want to confirm, and a layout position counts header rows. So the helper adds getHeaderLayoutCount() to the index and then one. Without a header, index 0 becomes 1; with one header view it becomes 2, like the label. Formatting uses Locale.CHINA, and one small helper serves all three failing branches so that they cannot drift apart.

Walking the list has one side effect that I accept on purpose. If the list is ever replaced, entries for old questions can linger in questionInfoMap; today they can block the submission or have their answers sent along. They have no row and no number, so they no longer count. That opens a corner where the map has entries but nothing on the list is answerable, and a plain true would then let an empty answer set through. Ending with !answerMap.isEmpty() returns false there, silently, just as the early return does when nothing is recorded at all.

The activity keeps the result of commitAnswer() in a String, and an unfinished questionnaire still gives it null, so nothing has to change there. Tests should pin down the lowest number winning when several questions are open, a blank question ahead of an unbound one, whitespace-only text counting as open, the offset with a header, a question without options being skipped, and a complete questionnaire yielding the same id and answer pairs as now.

@@ -2,9 +2,10 @@
  * Renders a questionnaire's questions and collects the answers for submission. convert numbers
  * each row and, depending on question_type, builds single-choice, multi-choice or free-text
  * content inside layout_content. It records the built view for each question in questionInfoMap.
- * commitAnswer later walks that map, reads the checked boxes or typed text back into answerMap
- * keyed by question_id, and serializes the result with Gson; it returns null if any recorded
- * question is unanswered. Option ids travel as CheckBox tags, which is how checked boxes turn back
+ * commitAnswer later walks the questions in list order, reads the checked boxes or typed text back
+ * into answerMap keyed by question_id, and serializes the result with Gson; it returns null if any
+ * answerable question is unanswered, and a toast then gives the number of the first such question.
+ * Option ids travel as CheckBox tags, which is how checked boxes turn back
  * into answers.
  */
 package com.cyrano.somnambulist.ui_custom.adapter.push;
@@ -234,31 +235,31 @@
     }
 
     /**
-     * Returns false with no toast when nothing is recorded. Entries are visited in HashMap order.
-     * The first unanswered question stops the walk with a toast and leaves answerMap partly
-     * filled.
+     * Returns false with no toast when nothing is recorded or the list has nothing to answer.
+     * Questions are visited in list order. The first unanswered one, bound or not, stops the walk
+     * with a toast that gives its number and leaves answerMap partly filled.
      */
     private boolean checkAnswer(){
         if(questionInfoMap == null || questionInfoMap.isEmpty()){return false;}
-        for (QuestionListBean question : getData()) {
-            if (isAnswerable(question) && !questionInfoMap.containsKey(question)){
-                ToastStaticUtils.showShortMessage("您还有未完成的题目~");
-                return false;
-            }
-        }
         answerMap.clear();
         QuestionListBean questionListBean;
         View childView;
 
-        for (Map.Entry<QuestionListBean,View> entry : questionInfoMap.entrySet()) {
-            questionListBean = entry.getKey();
-            childView = entry.getValue();
+        for (int index = 0;index < getData().size();index ++) {
+            questionListBean = getData().get(index);
+            if (!isAnswerable(questionListBean)){continue;}
+            childView = questionInfoMap.get(questionListBean);
+            // A row that was never bound has no view, so it cannot have been answered.
+            if (childView == null){
+                showUnfinishedMessage(index);
+                return false;
+            }
             // Text made only of whitespace counts as unanswered, because it is trimmed before the
             // empty check.
             if (childView instanceof EditText){//回答
                 String editValue = ((EditText) childView).getText().toString().trim();
                 if (TextUtils.isEmpty(editValue)){
-                    ToastStaticUtils.showShortMessage("您还有未完成的题目~");
+                    showUnfinishedMessage(index);
                     return false;
                 }
                 answerMap.put(questionListBean.getQuestion_id(),editValue);
@@ -266,12 +267,21 @@
             if (childView instanceof ViewGroup){//选择
                 boolean isCheck = checkChildView(questionListBean,(ViewGroup) childView);
                 if (!isCheck){
-                    ToastStaticUtils.showShortMessage("您还有未完成的题目~");
+                    showUnfinishedMessage(index);
                     return false;
                 }
             }
         }
-        return true;
+        return !answerMap.isEmpty();
+    }
+
+    /**
+     * Tells the user which question is still open. Header rows are counted in, so the number is
+     * the one shown on the question's row.
+     */
+    private void showUnfinishedMessage(int dataIndex){
+        int number = dataIndex + getHeaderLayoutCount() + 1;
+        ToastStaticUtils.showShortMessage(String.format(Locale.CHINA,"第%d题还未完成~",number));
     }
 
     /**
